A cargo listing only gives the shipper's and consignee's area and address as separate values, so every screen has to join them itself and shows the word "null" when one is unset. Let a listing supply each full location as one text without unset parts.

The comment above getRucShipperArea says it outright: area and address are kept apart, and a caller who wants one location has to combine them. The goods detail screen does exactly that, with a plain + for both the shipper and the consignee. In Java, + turns a null String into the text "null", so a missing part ends up on screen. The rule for joining the two values belongs with the record that holds them.

I add fullShipperAddress and fullConsigneeAddress, both going through one private helper, joinPlace, so the two ends of the route cannot drift apart. Changing getRucShipperArea or the address getters to return an empty string would also hide the "null", but callers could then no longer tell unset from empty. I also leave "get" out of the new names on purpose: if some JSON or bean library reads this type through its getters, a getFull... method would show up as an extra property. No field is added, so the stored data keeps its shape.

With area "浙江省杭州市" and address "文三路1号", joining by hand and the new method both give "浙江省杭州市文三路1号"; I add no separator, to match what the screen shows today. With the same area and a null address, joining by hand gives "浙江省杭州市null", while fullShipperAddress gives "浙江省杭州市". If only the address is set, it comes back alone. If both are null the result is null, which keeps "no location" distinguishable from an empty text.

The comment on getRucShipperArea becomes false, so it has to point to the joined form instead. Existing callers get what they got before; the detail screen still has to switch to the new methods to benefit, and that is a separate step. A test should pin the four combinations of set and unset parts, once for the shipper and once for the consignee, so that a mix-up of the two pairs of fields is caught.

@@ -260,8 +260,15 @@
 	}
 
 	/**
-	 * Area and address are kept apart; this class never joins them, so a caller wanting one full
-	 * location must combine rucShipperArea and rucShipperAddress itself.
+	 * Shipper area followed by address as one text; an unset part is left out, and the result is
+	 * null if both are unset. Not named as a getter, so it does not look like a stored property.
+	 */
+	public String fullShipperAddress() {
+		return joinPlace(rucShipperArea, rucShipperAddress);
+	}
+
+	/**
+	 * Area alone; fullShipperAddress returns it joined with rucShipperAddress.
 	 */
 	public String getRucShipperArea() {
 		return rucShipperArea;
@@ -303,6 +310,18 @@
 		this.rucConsigneeAddress = rucConsigneeAddress;
 	}
 
+	/** Consignee counterpart of fullShipperAddress, with the same handling of unset parts. */
+	public String fullConsigneeAddress() {
+		return joinPlace(rucConsigneeArea, rucConsigneeAddress);
+	}
+
+	private static String joinPlace(String area, String address) {
+		if (area == null) {
+			return address;
+		}
+		return address == null ? area : area + address;
+	}
+
 	public String getRucNeedTruckType() {
 		return rucNeedTruckType;
 	}
